Switching between the ready and waiting tabs on the home screen replaces the reward list but leaves the scroller host with the scroll limit of whichever list was shown when the screen started. A longer list then cannot be scrolled to its end, and a shorter one can be scrolled past its last entry. Each tab switch should give the scroller the limit of the list now shown.

The scroller host learns how far it may scroll in only one place: `start` calls `set_scrollerMaxY` with `unitPanel.getScrollMaxY()` after the base start has run. At that moment the panel holds the ready list, because the constructor calls `showReadyUnits`. Taps on toggle 41 or 42 in `handleTouch` call `unitPanel.setItems` with the ready or the waiting list and rebuild the title. Nothing sends the panel's new limit back to the scroller, so the host keeps the limit from `start`.

The limit is probably derived from how many items the panel holds. That is why the panel is asked for it rather than the screen keeping a fixed value. Take the ready tab with two completed rewards and the waiting tab with ten uncompleted, unlocked ones. Today, tapping the waiting tab shows ten rows but the scroller is still capped at the value that fit two, so the lower rows cannot be reached. Tapping back to ready after entering with the waiting list would leave a cap that is too large. After the fix, each tap sends `getScrollMaxY()` for the list that was just set. The cap then matches ten rows on the waiting tab and two rows on the ready tab.

The two switch cases already repeat the same steps: set the items, then build the title from `Theme.TAB_LABELS` at `shiftX(96)`, `shiftY(1215)` with `TITLE_STYLE_J`. I am moving those steps into one private helper that takes the tab index, fills the panel through the existing `showReadyUnits` or `showWaitingUnits`, builds the title, and then sends the scroll limit. Putting the limit call only in the switch cases would add a third copy of the same step. Putting it inside `showReadyUnits` would also run it from the constructor. That is before `start`, on a host that may be serving another screen at that point.

I am leaving `refreshSelection`, the path used by `onEnter`, as it is. `onEnter` is probably paired with `start`, which sends the limit anyway. Changing when the limit is pushed on entry would change the order of calls that callers depend on. The continue button (44), the disabled third tab (43), and taps that fall through to the unit panel behave exactly as before. The title is still rebuilt at the current `shiftY`, so it follows the backdrop the same way.

A test should open the screen with a ready list and a waiting list of clearly different lengths. It should tap toggle 42 and check that the scroller's max Y equals the panel's `getScrollMaxY()` for the waiting list. It should then tap 41 and check that the value returns to the ready list's limit. It should also check that the title text matches `TAB_LABELS[1]` and then `TAB_LABELS[0]`.

@@ -209,6 +209,22 @@
 	private void showWaitingUnits(){
 		this.unitPanel.setItems(getWaitingUnits());
 	}
+	
+	/**
+	 * Switches the panel and title to the tapped tab, 0 for ready and 1 for waiting
+	 */
+	private void switchTab(int tab){
+		if (tab == 0){
+			this.showReadyUnits();
+		} else {
+			this.showWaitingUnits();
+		}
+		this.title = new TextLabel(Theme.TAB_LABELS[tab], this.shiftX(96), 
+				this.shiftY(1215), Theme.TITLE_STYLE_J);
+		// The limit sent by start belongs to the list shown at that time, so it is sent again
+		// whenever a tab swaps the list.
+		this.scroller.set_scrollerMaxY(this.unitPanel.getScrollMaxY());
+	}
 
 	
 	private void addBottomLabels(){
@@ -364,18 +380,14 @@
 			}
 		}
 		
-		// 41 and 42 swap the list and rebuild the title from the matching tab label; 44 sets
-		// finished so update starts the slide-out.
+		// 41 and 42 swap the list, rebuild the title from the matching tab label and resend the
+		// scroll limit; 44 sets finished so update starts the slide-out.
 		switch (id){
 		case 41:
-			this.unitPanel.setItems(getReadyUnits());
-			this.title = new TextLabel(Theme.TAB_LABELS[0], this.shiftX(96), 
-					this.shiftY(1215), Theme.TITLE_STYLE_J);
+			this.switchTab(0);
 			break;
 		case 42:
-			this.unitPanel.setItems(getWaitingUnits());
-			this.title = new TextLabel(Theme.TAB_LABELS[1], this.shiftX(96), 
-					this.shiftY(1215), Theme.TITLE_STYLE_J);
+			this.switchTab(1);
 			break;
 		case 44:
 			this.finished = true;
